The max price settings sheet handles its three failures, activating, changing and removing, as separate copies of the same error sheet, and the copies have already drifted in how they supply the title. A later wording or layout change could easily reach only some of them. The previews do not guard against this either: the remove failure has none, and no preview is set up for dark mode. We want all three failures to present one identical error sheet, and every visible sheet state to be previewable in both light and dark. Closing behaviour and texts stay as they are.

MaxPriceSheet picks what to show from viewState.sheet. ActivateError, ChangeError and RemoveError each have a branch of their own, and each branch builds an ErrorSheet. The ChangeError and RemoveError branches are identical line for line: the same SheetModel, the same title string, the same error string, the same close label and the same onClose. Nothing in them tells the user which operation failed, so the separation carries no information.

The ActivateError branch differs in one detail, and its own comment points this out. It passes the title as a resource id, while the other two resolve the string with stringResource first and hand over TextData(text = ...). That comment explains a difference that has no purpose. It is the usual result of copied markup: somebody touches one copy, the others stay behind, and the next reader has to work out whether the difference is intentional.

The cause is that the file has no single place for what a failed max price operation looks like. I want one branch that all three error states enter. Kotlin's when accepts several is conditions separated by commas, so ActivateError, ChangeError and RemoveError can share the branch that exists for ActivateError today. The branch never reads anything from sheet, so losing the smart cast to one specific type costs nothing.

For the title I keep the resource id form. The close label already uses it in the present code, as TextData(R.string.generic_action_close), so TextData clearly accepts a resource id. It also leaves the string lookup to the component that renders the text. The opposite choice, resolving the title with stringResource for all three, would work as well, but it would leave two styles side by side within the same ErrorSheet call.

I also consider a private composable for the error sheet, called from three separate branches. That removes the duplicated markup too, but it leaves three branches with the same single call, and a later author could again give one of them a different argument. A shared branch states directly that the three cases are equal. If one failure ever needs its own wording, it can be split out deliberately, and the split will then mean something.

Taking ChangeError as an example, today the state reaches its own branch and ErrorSheet receives TextData(text = stringResource(R.string.error_generic)), so the title is already a resolved string. Afterwards the same state enters the shared branch and ErrorSheet receives TextData(R.string.error_generic). Both forms name the same resource, so the user should read the same title. The one thing to check is that ErrorSheet renders both forms of TextData with the same style, which it probably does, since ActivateError already relies on the id form.

There is a subtle composition effect. With separate branches, a direct move from ActivateError to ChangeError disposes one error sheet and composes another. With a shared branch, the error sheet stays in the composition, because its position does not change. As the contents are identical, keeping the sheet in place is the better result for the user. Such a direct move is probably rare anyway, since a new attempt most likely passes through Loading first.

Dismissal needs no new handling. Both the SheetModel action and onClose call viewModel.closeSheet() in the copies that go away, and the comment on the ActivateError branch says the same of the branch that stays. The None branch still emits nothing, so a view model that answers closeSheet by switching to None makes the sheet leave the composition, whichever failure opened it.

The previews are the second half of the problem, because they are how someone would notice that the sheets look different. The present ones cover Loading, ActivateError and ChangeError, each with a plain @Preview. RemoveError has none, so a mistake in its branch would not show up in the preview pane. A plain @Preview also uses the default configuration, so the colours of these sheets in night mode are never rendered there.

Each preview repeats the same body: build a MaxPriceViewModelCompose on a fixed sheet, collect its viewState, and wrap MaxPriceSheet in DefaultMaterial3Theme and Surface. A fourth copy would repeat the very habit I am trying to undo, so I turn the loading preview's body into a private composable, MaxPriceSheetPreview, that takes the sheet as a parameter. Every preview function then only names its state. This assumes that the constructor of MaxPriceViewModelCompose accepts the general IMaxPriceViewModel.Sheet type. It already accepts three different members of it, so that is very probable, and the compiler will settle it at once.

For dark mode I put two annotations on each preview function: one named Light, and one named Dark with uiMode set to Configuration.UI_MODE_NIGHT_YES, which needs an import from the Android platform. RemoveError therefore goes from no rendering at all to two, and ActivateError goes from one to two. Whether the colours change depends on DefaultMaterial3Theme following the system night setting by default. I expect that it does, but it still has to be confirmed in the preview pane. A custom annotation bundling both previews would be shorter, but it depends on a tooling version that supports annotation classes, and the stacked form is easy to read for four functions. A preview parameter provider would replace the separately named functions, and I would rather keep their names.

The existing internal preview functions keep their names and empty parameter lists, and MaxPriceSheet keeps its signature, so nothing changes for whoever calls them. The comments do need attention. The header speaks of one of three error sheets, which no longer describes the code, and the comment on the error branch has to drop its explanation of the two title forms. The comment about the first collected state should speak of the given sheet instead of Loading.

A Compose UI test could pin this down by rendering MaxPriceSheet with each of the three error states and checking that the title, the error text and the close label are the same every time. It should also click the close action in each state and expect closeSheet on a fake view model to be called. One more case should render None and find no sheet. The previews complement this for appearance, because a text assertion says nothing about contrast in dark mode.

@@ -1,11 +1,12 @@
 /*
  * Shows the max price settings sheet that matches the sheet field of the view state: a loading
- * sheet, one of three error sheets, or nothing. The caller passes in both the state and the view
+ * sheet, the shared error sheet, or nothing. The caller passes in both the state and the view
  * model, and every dismiss action in these sheets calls the view model's closeSheet. The preview
  * functions below run the same composable with a preview view model that starts on a fixed sheet.
  */
 package se.lanvifen.target.presentation.invoices.settings.max_price
 
+import android.content.res.Configuration
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -42,11 +43,12 @@
                 )
             )
         }
-        is IMaxPriceViewModel.Sheet.ActivateError -> {
-            // The sheet model's dismiss action and onClose both call closeSheet, so closing by
-            // either route has the same effect. This branch passes the title as a resource id,
-            // while the ChangeError and RemoveError branches first resolve it with stringResource.
-            // All three show the same generic backend error text.
+        is IMaxPriceViewModel.Sheet.ActivateError,
+        is IMaxPriceViewModel.Sheet.ChangeError,
+        is IMaxPriceViewModel.Sheet.RemoveError -> {
+            // All three failures share this branch, so they always show the same title, error text
+            // and close label. The sheet model's dismiss action and onClose both call closeSheet,
+            // so closing by either route has the same effect.
             ErrorSheet(
                 model = SheetModel(
                     true,
@@ -62,48 +64,15 @@
                 }
             )
         }
-        is IMaxPriceViewModel.Sheet.ChangeError -> {
-            ErrorSheet(
-                model = SheetModel(
-                    true,
-                    remember(viewModel) {
-                        { viewModel.closeSheet() }
-                    }
-                ),
-                data = TextData(text = stringResource(R.string.error_generic)),
-                error = stringResource(R.string.error_backend_generic),
-                reactionData = TextData(R.string.generic_action_close),
-                onClose = remember(viewModel) {
-                    { viewModel.closeSheet() }
-                }
-            )
-        }
-        is IMaxPriceViewModel.Sheet.RemoveError -> {
-            ErrorSheet(
-                model = SheetModel(
-                    true,
-                    remember(viewModel) {
-                        { viewModel.closeSheet() }
-                    }
-                ),
-                data = TextData(text = stringResource(R.string.error_generic)),
-                error = stringResource(R.string.error_backend_generic),
-                reactionData = TextData(R.string.generic_action_close),
-                onClose = remember(viewModel) {
-                    { viewModel.closeSheet() }
-                }
-            )
-        }
         is IMaxPriceViewModel.Sheet.None -> {}
     }
 }
 
 @Composable
-@Preview
-internal fun MaxPriceSheetLoadingPreview() {
-    // The preview view model is built with the Loading sheet, so the first state collected already
-    // selects the loading branch.
-    val viewModel = MaxPriceViewModelCompose(IMaxPriceViewModel.Sheet.Loading)
+private fun MaxPriceSheetPreview(sheet: IMaxPriceViewModel.Sheet) {
+    // The preview view model is built with the given sheet, so the first state collected already
+    // selects the branch for that sheet.
+    val viewModel = MaxPriceViewModelCompose(sheet)
     // collectAsState turns the view model's viewState flow into Compose state, so MaxPriceSheet
     // recomposes whenever that flow emits.
     val viewState by viewModel.viewState.collectAsState()
@@ -115,28 +84,29 @@
 }
 
 @Composable
-@Preview
-internal fun MaxPriceSheetActivateErrorPreview() {
-    // Same setup as the loading preview, started on ActivateError.
-    val viewModel = MaxPriceViewModelCompose(IMaxPriceViewModel.Sheet.ActivateError)
-    val viewState by viewModel.viewState.collectAsState()
-    DefaultMaterial3Theme(dynamicColor = false) {
-        Surface {
-            MaxPriceSheet(viewState = viewState, viewModel = viewModel)
-        }
-    }
+@Preview(name = "Light")
+@Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+internal fun MaxPriceSheetLoadingPreview() {
+    MaxPriceSheetPreview(IMaxPriceViewModel.Sheet.Loading)
 }
 
 @Composable
-@Preview
+@Preview(name = "Light")
+@Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+internal fun MaxPriceSheetActivateErrorPreview() {
+    MaxPriceSheetPreview(IMaxPriceViewModel.Sheet.ActivateError)
+}
+
+@Composable
+@Preview(name = "Light")
+@Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
 internal fun MaxPriceSheetChangeErrorPreview() {
-    // Same setup again, started on ChangeError, which renders its title through the stringResource
-    // path.
-    val viewModel = MaxPriceViewModelCompose(IMaxPriceViewModel.Sheet.ChangeError)
-    val viewState by viewModel.viewState.collectAsState()
-    DefaultMaterial3Theme(dynamicColor = false) {
-        Surface {
-            MaxPriceSheet(viewState = viewState, viewModel = viewModel)
-        }
-    }
+    MaxPriceSheetPreview(IMaxPriceViewModel.Sheet.ChangeError)
 }
+
+@Composable
+@Preview(name = "Light")
+@Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+internal fun MaxPriceSheetRemoveErrorPreview() {
+    MaxPriceSheetPreview(IMaxPriceViewModel.Sheet.RemoveError)
+}
